The mapped tree and file tree tests build every expected value by hand. The same list-wrapping calls appear in almost every assertion, and the expected tree prints are long strings full of escape sequences. That makes the indentation hard to read at a glance and a changed level easy to miss. I want these expectations to read as plainly as the tree they describe, with the indentation visible line by line. I also want the test to check how the tree prints after the non-cascading removal, which is the step where the shared child is easiest to get wrong.

Right now most expectations on a list-returning call are written as a hand-built list compared against the call's result. I see `assertEquals(Arrays.asList("a", "b"), tree.getRoots())` and `assertEquals(Collections.singletonList("b"), tree.getParents("c"))`, and in the file test `Collections.singletonList(file)` compared against `tree.getChildren(dir)`. The empty case uses yet another form, `assertTrue(tree.getRoots().isEmpty())`. That makes three ways of saying "this call gives exactly these items in this order". A reader has to decode each one, and the empty-roots check also gives a poorer failure message than the others.

The printed tree is the second awkward spot. The full graph's expectation is the single string "- a\n    - c\n        - d\n- b\n    - c\n        - d\n". The whole point of that check is that each level is indented four more spaces and that the shared node c shows up under both a and b with its child d. In one escaped line I can't see that shape. I have to count spaces between the `\n` markers.

My plan is two small private helpers at the top of the class. The first, `assertListed(Object actual, Object... expected)`, compares `Arrays.asList(expected)` with the actual value using `assertEquals`. The second, `printed(String... lines)`, appends a newline after each line and returns the joined text. With the second helper, the expected print of the full graph becomes six string arguments, one per output line. Their indentation lines up the way the tree does.

I type the first parameter as plain `Object` on purpose. I don't want to tie the helper to whatever the tree classes declare for getRoots, getParents and getChildren. They probably share a list-returning interface, since the file test assigns `tree.getRoots()` to a `List<File>`. Still, `assertEquals` on `Object` makes the helper work for both trees without generics or `@SafeVarargs`. A generic `List<T>` version would add type noise and buy nothing, because `assertEquals` compares with `equals` anyway.

Each helper replaces an assertion with an equal or stricter one, never a looser one. `assertListed(tree.getParents("c"), "b")` compares `Arrays.asList("b")` with the result. That passes exactly when `Collections.singletonList("b")` would, because list equality depends only on the elements and their order, not on the list class. For the empty roots after the cascading removal, `assertListed(tree.getRoots())` compares an empty list with the result. It passes for the same empty list as before. The one difference is on failure: JUnit then prints the actual contents instead of a bare assertion error. The `assertNull` checks on `getParents("d")`, `getChildren(file)` and the file system root stay as they are. A null answer is a separate contract from an empty list, and the helper should not blur it.

Here is a concrete case to be sure the printed text is unchanged. `printed("- a", "    - c", "        - d", "- b", "    - c", "        - d")` appends '\n' after each of the six lines. That gives "- a\n    - c\n        - d\n- b\n    - c\n        - d\n", character for character the old literal, trailing newline included. In the second test, `printed("- b")` gives "- b\n", the old literal there.

The sharpened case comes after `tree.remove("a", false)`. The test's own comment says c keeps b as its parent. The getParents and getRoots checks already confirm b is the only root and c's only parent. Nothing yet checks that d is still hanging under c, or that the print no longer contains the a branch. With the format this test pins down, four spaces per level and a subtree printed under its parent, the tree should print "- b\n    - c\n        - d\n". I write that as `printed("- b", "    - c", "        - d")`. It follows directly from the earlier full print with the a branch gone. It also guards against a non-cascading removal that silently drops c's subtree or leaves a dangling a entry behind.

I leave `assertEquals(Arrays.asList(File.listRoots()), roots)` in the file test as it is. Passing a `File[]` into an `Object...` parameter would work. But it relies on the array being taken as the varargs array rather than as one element, and this line already reads clearly. That also keeps `Arrays` imported for a visible reason besides the helper.

Once the singleton lists are gone, nothing in the class uses `Collections`, so that import goes. `Arrays` is still needed, in the helper and in the roots line. The add checks at the start of the first test stay literal `assertTrue`/`assertFalse` calls, including the refused null child. Their values, true for a new node and false for a known node that still gets its new link, are the point of those lines. I don't want them hidden behind a builder.

I don't split the first test into separate cascade and non-cascade tests, though the structure might suggest it. The cascading removal of b only means "b was their last parent" because a is already gone. Splitting would need a guess about how cascade behaves while another parent still holds c, and nothing here pins that down. The comments around the changed lines still hold: the indentation comment now sits directly above the multi-line expectation it describes.

After the change, every list expectation in the class reads as `assertListed(call, items...)`, and every print expectation shows one output line per argument. All existing checks still pass under exactly the same conditions, and there is one new print check after the non-cascading removal.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,6 +35,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks that actual is a list holding exactly the expected items in the given order; with no
+     * expected items it must be an empty list.
+     */
+    private static void assertListed(Object actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Joins the lines of an expected tree print, ending each one with a newline as toString does.
+     */
+    private static String printed(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void mappedTreeKeepsSeveralParentsAndRemovesWithOrWithoutCascade() {
         MappedTreeStructure<String> tree = new MappedTreeStructure<>();
@@ -49,21 +67,32 @@
         // A null child is refused.
         assertFalse(tree.add("a", null));
 
-        assertEquals(Arrays.asList("a", "b"), tree.getRoots());
-        assertEquals(Arrays.asList("a", "b"), tree.getParents("c"));
+        assertListed(tree.getRoots(), "a", "b");
+        assertListed(tree.getParents("c"), "a", "b");
         // Each level is indented four spaces, and a shared node with its whole subtree is printed
         // once under every parent.
-        assertEquals("- a\n    - c\n        - d\n- b\n    - c\n        - d\n", tree.toString());
+        assertEquals(printed(
+                "- a",
+                "    - c",
+                "        - d",
+                "- b",
+                "    - c",
+                "        - d"), tree.toString());
 
-        // Without cascade, removing a drops only a and its links, so c keeps b as its parent.
+        // Without cascade, removing a drops only a and its links, so c keeps b as its parent and
+        // d stays under c.
         assertTrue(tree.remove("a", false));
-        assertEquals(Collections.singletonList("b"), tree.getParents("c"));
-        assertEquals(Collections.singletonList("b"), tree.getRoots());
+        assertListed(tree.getParents("c"), "b");
+        assertListed(tree.getRoots(), "b");
+        assertEquals(printed(
+                "- b",
+                "    - c",
+                "        - d"), tree.toString());
 
         // With cascade, removing b also takes c and d, since b was their last parent; d is then
         // unknown, so getParents gives null and a second removal fails.
         assertTrue(tree.remove("b", true));
-        assertTrue(tree.getRoots().isEmpty());
+        assertListed(tree.getRoots());
         assertNull(tree.getParents("d"));
         assertFalse(tree.remove("d", true));
     }
@@ -75,8 +104,8 @@
         tree.add("a", "b");
         // b loses its only parent and becomes a root instead of being dropped.
         assertTrue(tree.remove("a", false));
-        assertEquals(Collections.singletonList("b"), tree.getRoots());
-        assertEquals("- b\n", tree.toString());
+        assertListed(tree.getRoots(), "b");
+        assertEquals(printed("- b"), tree.toString());
     }
 
     @Test
@@ -86,8 +115,8 @@
         assertTrue(file.createNewFile());
         FileTree tree = new FileTree();
 
-        assertEquals(Collections.singletonList(file), tree.getChildren(dir));
-        assertEquals(Collections.singletonList(dir), tree.getParents(file));
+        assertListed(tree.getChildren(dir), file);
+        assertListed(tree.getParents(file), dir);
         assertNull("a plain file has no children", tree.getChildren(file));
         List<File> roots = tree.getRoots();
         // The roots are exactly File.listRoots() in the same order, and a root's getParents gives
